The calendar tests can only page a calendar once. The number of swipes is always counted from today's month, so a second move in the same test lands on the wrong month. As a result, nothing checks that holiday marks stay on their own dates when someone pages away and comes back, or that paging works in both directions across the end of a year. The tests should be able to move a calendar between months repeatedly, notice any swipe that skips or misses a month, and cover these cases for both holiday calendars. Every existing check must remain.

The limit sits in swipeTo. It computes the number of swipes as the target month minus the month in today, and then sends that many swipes to the view. This is correct only while the calendar still shows the current month, which is the state right after opening. The two holiday calendar tests each call it once, so the assumption holds for them. It breaks as soon as a test moves the same calendar a second time.

A concrete case shows the failure. Suppose the tests run in May 2025 and a test first asks for February 2026. The present formula gives 24314 − 24305 = 9, and nine swipes forward reach February 2026. If the test then asks for March 2026, the formula gives 24315 − 24305 = 10, so ten more swipes go out from February and the calendar should end on December 2026. Asking for May 2025 again gives 0, so no swipe is sent at all.

If the count starts from the month the calendar actually shows, the same sequence works. February 2026 is 9 months after May 2025, March 2026 is 1 month after February, and going back to May 2025 from March 2026 is −10, which means ten swipes in the other direction. When the target is already shown, the count is 0 and nothing is sent, as today.

The shown month is available without touching the application, because both calendars put it in a title such as 2025年5月 and the tests already compare that text. I therefore parse the title into a YearMonth. The alternative is to keep the last target in a field of the test class or to pass the starting month at each call. Either would record where the test believes the calendar is, and the two could drift apart silently. The title is also what the user reads, so it is the better source.

This makes swipeTo depend on the fragment and the id of its title, so it becomes an extension on Fragment that takes the title id next to the view. It is private, and both existing calls move to the new form. The swipe geometry, from 90% to 10% of the width through the midpoint, stays as it is.

With the title at hand, I can also check each swipe. At present a swipe that moves two months and another that moves none cancel out, and only the final title is compared. I want the title after every swipe to be exactly one month further in the direction of travel. The existing tests compare the title directly after their swipes with no wait, so the title evidently changes during the touch dispatch, and a check after each swipe should be equally safe. It also means that a swipe which is ignored fails at once, with the expected and the actual month in the message.

The next gap is what paging does to the holiday notes. The present holiday calendar test pages once, waits for the fetched holidays, and reads the cells it collected before the fetch. That covers drawing on the refresh, but not redrawing when the month changes. A grid that reuses its cells could easily leave an old note behind, and no current check would notice.

February and March 2026 are a good pair for this. February 2026 has 28 days, so every date in March falls on the same weekday, in the same week of the month, as that date in February. I expect 15 March to occupy the cell that held 15 February. In February, days 14, 15, 23 and 24 read "", "春节", "春节" and "". In March the same four day numbers must all read "". After paging back, the February notes must appear again, which shows that they follow the date and are not lost on the way.

To read the notes repeatedly, I look up the cell by its date tag every time instead of holding a list of cells. The lookup still uses single, so a missing or duplicated date still throws. In the existing test this means the final assertion reads the cells that the grid holds after the refresh, which are the ones on display. The expected values and the days they apply to do not change.

Two more tests need the holiday calendar opened, cleared of stored holidays and laid out at 1080 wide, so I move that setup into one helper instead of copying it. The check that the calendar opens on the current month moves with it and stays ahead of the layout, so every test that opens this calendar makes it. The stored holidays are cleared before the fragment is created, as now, which keeps a previous test from supplying the notes.

For the V2 calendar, the natural case is the Dragon Boat holiday of 2025, which runs from 31 May to 2 June. The existing test sees all three days from May only, because May's items include the first days of June. Seen from June, 1 and 2 June must carry "假", while 3 June and 30 June carry no mark. Paging back to May must then give the same five values that the existing test expects. I leave 31 May out of the June reading, because whether June's items include it depends on the first day of the week, which this test should not fix.

After each move in that test I wait until some day of the shown month has a scheme, using the same condition as the existing test. Whether the V2 calendar applies its marks to a new month at once or through a further update still has to be checked, and the wait makes the test valid in both cases. It does not weaken the assertion, since the exact marks are compared afterwards.

The year end deserves its own test for each calendar, because month arithmetic tends to go wrong between December and January. Going to November 2025, on to February 2026, back to November and finally to the current month crosses that boundary in both directions. Because swipeTo checks the title on every step, December 2025 and January 2026 are each verified as well. The route is the same for both calendars, so one helper takes the fragment, the view and the title id.

These tests must still hold in whatever month they run, as the existing ones do. The fixed targets are reached from the current month however many swipes that takes, and the last leg returns to the current month through today. The header comment says that swipes are counted from the current date, which will no longer be true, so it has to describe the new starting point.

@@ -3,7 +3,8 @@
  * marks fetched from the tools server. The festival screen counts the days to each festival and
  * lists the 24 solar terms. The traffic calendar compares today's usage, seeded into TestApp, with
  * yesterday's and asks for phone and usage-access permissions. Months are paged with synthetic
- * swipes counted from the current date, so the tests hold in any month they run.
+ * swipes counted from the month in the calendar's title, so the tests hold in any month they run
+ * and can page one calendar several times.
  */
 package com.ralterix.android.tools.calendar
 
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
+import kotlin.math.sign
 
 /** The calendar tools: holidays, festivals and solar terms from the tools stand-in, and the traffic calendar. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,12 @@
     private val today = LocalDate.now()
 
     private fun Fragment.shown(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Reads the month from a calendar's title: 2025年5月 is May 2025. */
+    private fun Fragment.shownMonth(title: Int): YearMonth {
+        val (year, month) = shown(title).removeSuffix("月").split("年").map { it.toInt() }
+        return YearMonth.of(year, month)
+    }
 
     /**
      * Sends DOWN for the first point, UP for the last and MOVE for any between, 10 ms apart on one
@@ -68,18 +77,22 @@
         }
     }
 
-    /** Swipes view's months until it shows month of year. */
-    private fun swipeTo(view: View, year: Int, month: Int) {
-        // Number of months to move: from March 2025 to 2026, month 2 it is 2026*12+2 − (2025*12+3)
-        // = 24314 − 24303 = 11 swipes.
-        val months = year * 12 + month - (today.year * 12 + today.monthValue)
+    /**
+     * Swipes view's months from the one in the title to month of year, and checks in the title
+     * that every swipe moves by exactly one month.
+     */
+    private fun Fragment.swipeTo(view: View, title: Int, year: Int, month: Int) {
+        // Number of months to move: from a title of 2025年3月 to 2026, month 2 it is 11 swipes.
+        val start = shownMonth(title)
+        val months = ChronoUnit.MONTHS.between(start, YearMonth.of(year, month)).toInt()
         // Each swipe runs between 90% and 10% of the width through the midpoint; right to left
         // pages forward.
         val (from, to) = view.width * 0.9f to view.width * 0.1f
         val y = view.height / 2f
-        repeat(abs(months)) {
+        repeat(abs(months)) { swipe ->
             // A negative count swipes left to right, paging back; zero sends no swipe.
             if (months > 0) touch(view, from to y, (from + to) / 2 to y, to to y) else touch(view, to to y, (from + to) / 2 to y, from to y)
+            assertEquals(start.plusMonths((swipe + 1L) * months.sign), shownMonth(title))
         }
     }
 
@@ -90,28 +103,51 @@
     private fun monthView(fragment: Fragment, id: Int) =
         (fragment.requireView().findViewById<CalendarView>(id).getChildAt(1) as MonthView)
 
-    @Test
-    fun theHolidayCalendarDrawsTheHolidaysItKeeps() {
-        // Clears the stored holidays, so the page first draws with none and the wait below sees
+    /** The marks of the given days, each a month and a day that the view holds exactly once. */
+    private fun MonthView.marks(vararg days: Pair<Int, Int>) =
+        days.map { (m, d) -> items.single { it.month == m && it.day == d }.scheme }
+
+    /** Opens the holiday calendar with no holidays stored; gives it laid out, with its grid of days. */
+    private fun hostHolidayCalendar(): Pair<Fragment, ViewGroup> {
+        // Clears the stored holidays, so the page first draws with none and a wait for them sees
         // only this run's fetch.
         MMKVUtil.save("holiday", "")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val calendar = CalendarFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, calendar).commitNow()
         assertEquals("${today.year}年${today.monthValue}月", calendar.shown(R.id.tv_title))
-        // Laid out and paged at once, before the server's holidays are taken in.
         val root = calendar.requireView()
         // A fixed 1080-wide layout gives the swipes real coordinates; the height is capped at 2000
         // and taken from the measure.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
-        val grid = root.findViewById<Miui10Calendar>(R.id.miui10Calendar).getChildAt(0) as ViewGroup
-        swipeTo(grid, 2026, 2)
+        return calendar to (root.findViewById<Miui10Calendar>(R.id.miui10Calendar).getChildAt(0) as ViewGroup)
+    }
+
+    /**
+     * Finds the one cell tagged with that Joda date and reads its second child, the holiday note;
+     * single throws on zero or several matches.
+     */
+    private fun noteOn(grid: ViewGroup, year: Int, month: Int, day: Int): String {
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
+        return (cells.single { it.tag == org.joda.time.LocalDate(year, month, day) }.getChildAt(1) as TextView).text.toString()
+    }
+
+    /** Pages over the end of 2025 forward and back, then returns to the current month. */
+    private fun pageOverTheYearsEnd(calendar: Fragment, view: View, title: Int) {
+        for ((year, month) in listOf(2025 to 11, 2026 to 2, 2025 to 11, today.year to today.monthValue)) {
+            calendar.swipeTo(view, title, year, month)
+            assertEquals("${year}年${month}月", calendar.shown(title))
+        }
+    }
+
+    @Test
+    fun theHolidayCalendarDrawsTheHolidaysItKeeps() {
+        // Laid out and paged at once, before the server's holidays are taken in.
+        val (calendar, grid) = hostHolidayCalendar()
+        calendar.swipeTo(grid, R.id.tv_title, 2026, 2)
         assertEquals("2026年2月", calendar.shown(R.id.tv_title))
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
-        // Finds the one cell tagged with that Joda date and reads its second child, the holiday
-        // note; single throws on zero or several matches.
-        fun note(day: Int) = (cells.single { it.tag == org.joda.time.LocalDate(2026, 2, day) }.getChildAt(1) as TextView).text.toString()
+        fun note(day: Int) = noteOn(grid, 2026, 2, day)
         assertEquals("", note(15))
 
         // The fetched holidays are saved under the "holiday" key, so a non-empty value means the
@@ -123,22 +159,65 @@
     }
 
     @Test
+    fun holidayNotesStayWithTheirDatesWhenMonthsArePaged() {
+        val (calendar, grid) = hostHolidayCalendar()
+        fun notes(month: Int) = listOf(14, 15, 23, 24).map { noteOn(grid, 2026, month, it) }
+        calendar.swipeTo(grid, R.id.tv_title, 2026, 2)
+        waitFor { noteOn(grid, 2026, 2, 15).isNotEmpty() }
+        assertEquals(listOf("", "春节", "春节", ""), notes(2))
+
+        // February 2026 has 28 days, so each date of March falls on the same weekday and week as in
+        // February: a note left behind in its cell would show here.
+        calendar.swipeTo(grid, R.id.tv_title, 2026, 3)
+        assertEquals(listOf("", "", "", ""), notes(3))
+        calendar.swipeTo(grid, R.id.tv_title, 2026, 2)
+        assertEquals(listOf("", "春节", "春节", ""), notes(2))
+    }
+
+    @Test
+    fun theHolidayCalendarPagesBothWaysOverTheYearsEnd() {
+        val (calendar, grid) = hostHolidayCalendar()
+        pageOverTheYearsEnd(calendar, grid, R.id.tv_title)
+    }
+
+    @Test
     fun holidayMarksCrossTheMonthsEnd() {
         // hostLaidOut returns the host and the fragment already laid out, so the month view has a
         // size to swipe across.
         val (_, calendar) = hostLaidOut(CalendarV2Fragment.newInstance())
         assertEquals("${today.year}年${today.monthValue}月", calendar.shown(R.id.must_calendar_title_tv))
         val month = monthView(calendar, R.id.must_calendar_view)
-        swipeTo(month, 2025, 5)
+        calendar.swipeTo(month, R.id.must_calendar_title_tv, 2025, 5)
         assertEquals("2025年5月", calendar.shown(R.id.must_calendar_title_tv))
 
         // Any day with a scheme means the holiday data has reached the shown month.
         waitFor { month.items.any { it.scheme != null } }
         // The shown month's items also hold days of the next month, which is why 1 to 3 June can
         // be looked up from May.
-        fun mark(m: Int, d: Int) = month.items.single { it.month == m && it.day == d }.scheme
         // The Dragon Boat holiday of 2025: three days from 31 May.
-        assertEquals(listOf(null, "假", "假", "假", null), listOf(5 to 30, 5 to 31, 6 to 1, 6 to 2, 6 to 3).map { (m, d) -> mark(m, d) })
+        assertEquals(listOf(null, "假", "假", "假", null), month.marks(5 to 30, 5 to 31, 6 to 1, 6 to 2, 6 to 3))
+    }
+
+    @Test
+    fun holidayMarksShowFromBothMonthsTheyTouch() {
+        val (_, calendar) = hostLaidOut(CalendarV2Fragment.newInstance())
+        val month = monthView(calendar, R.id.must_calendar_view)
+        // Pages to that month of 2025 and reads the days once the shown month has any mark.
+        fun marksFrom(shownMonth: Int, vararg days: Pair<Int, Int>): List<String?> {
+            calendar.swipeTo(month, R.id.must_calendar_title_tv, 2025, shownMonth)
+            waitFor { month.items.any { it.scheme != null } }
+            return month.marks(*days)
+        }
+        val mayMarks = listOf(null, "假", "假", "假", null)
+        assertEquals(mayMarks, marksFrom(5, 5 to 30, 5 to 31, 6 to 1, 6 to 2, 6 to 3))
+        assertEquals(listOf("假", "假", null, null), marksFrom(6, 6 to 1, 6 to 2, 6 to 3, 6 to 30))
+        assertEquals(mayMarks, marksFrom(5, 5 to 30, 5 to 31, 6 to 1, 6 to 2, 6 to 3))
+    }
+
+    @Test
+    fun theV2CalendarPagesBothWaysOverTheYearsEnd() {
+        val (_, calendar) = hostLaidOut(CalendarV2Fragment.newInstance())
+        pageOverTheYearsEnd(calendar, monthView(calendar, R.id.must_calendar_view), R.id.must_calendar_title_tv)
     }
 
     @Test
